The constructor of CreateRGBImage takes a size, a name and a folder and passes them to makeImage, but both makeImage methods are empty, so creating an object writes nothing. All the real work sits in main, with the 480 by 120 size and the output file fixed in the code. The band formula also fails on some widths: below 8 it divides by zero, and widths not divisible by 8 leave the rightmost columns black. The object should really produce the eight-band TIFF at any positive size, under the given name and folder. main should keep writing the same file it writes today.

The class has two faces that do not meet. The instance side stores width, height and nameImage, and the four-argument constructor calls makeImage(width,height,nameImage,filepath). Both makeImage overloads have empty bodies, though. The static main builds the whole image: it fills a width by height by 3 int array, flattens it row by row into interleaved bytes, builds a DataBufferByte, sample model, colour model and raster, wraps them in a TiledImage and sends it to the "filestore" operator. The size 480 by 120 and the path "C:/dev/user/testdata/rgbpattern.tif" are fixed in main. So anyone who builds the object the way its API suggests gets no file at all.

The fix is to make makeImage do the pixel work and to make main a thin caller of it. main's body already falls into four stages: fill the pattern, interleave it into bytes, build the tiled image, and store it. I am turning each stage into a private static method, keeping its existing lines as they are. width and height become parameters instead of locals. Each stage returns what the next one needs: the int array, the byte array and the TiledImage. makeImage(int,int,String,String) then calls them in order. Splitting at the existing seams means the pixel loops, the sample model and the single-tile TiledImage setup stay exactly as they are now, so the bytes written do not change for a given size.

I prefer this to simply copying main's body into makeImage and leaving main alone. That would leave two copies of the same hundred and twenty lines, and the fixed path would stay in one of them. It also beats making main build its own object and then call makeImage a second time. The constructor already calls makeImage, so that would write the file twice.

Next is where the file goes. The constructor takes nom and filepath separately, and today's fixed path reads as a folder followed by "rgbpattern.tif". So the output is nom plus ".tif" inside the folder filepath. A small helper joins them and adds "/" only when the folder does not already end in "/" or "\\". An empty folder means a bare file name relative to the working directory, not a path at the filesystem root. With that rule main can pass 480, 120, "rgbpattern" and "C:/dev/user/testdata" to the constructor. The joined path is "C:/dev/user/testdata/rgbpattern.tif", character for character the same string JAI.create receives today. The store stage keeps the operator "filestore" and the format "TIFF". Only the path argument becomes a parameter.

The no-argument makeImage should use the object's own state. It lacks the folder, because the constructor comment says filepath is passed on but not stored. I am adding a filePath field next to nameImage with the default ".". The constructor assigns it along with the others and then calls makeImage with the fields. makeImage() calls the same four-argument overload with width, height, nameImage and filePath. The constructor comment has to change, since filepath is now stored.

The band formula needs care now that any size can arrive. Today whichBand is w / (width/8). For width 480 the divisor is 60, so column 130 gives 2, green, and column 479 gives 7, white. For width 5 the divisor is 0, and the first pass through the loop throws ArithmeticException. For width 100 the divisor is 12. Columns 0 to 95 get bands 0 to 7 and columns 96 to 99 get 96/12 = 8, which no case handles, so they stay black from the array's zero start.

I am switching to w * 8 / width. It maps every column from 0 to width-1 into 0..7, because (width-1)*8/width is below 8. For width 480 it gives exactly the same bands as before: w*8/480 equals w/60 under integer division, so column 130 is still 1040/480 = 2. For width 100, column 99 now gives 792/100 = 7, white, instead of black. The bands are 12 or 13 columns wide instead of a final black strip. For width 5 there is no division by zero: the columns get 0, 1, 3, 4 and 6. With fewer than eight columns some colours simply cannot appear. The old comment about dividing by zero and bands above 7 becomes false and has to be rewritten to match.

Overflow in w * 8 would need w above roughly 268 million columns, and the byte array of width * height * 3 would fail long before that. So int arithmetic is fine there.

Sizes below 1 need a decision. With width 0 the loops never run, so neither formula divides by zero, and a negative size fails inside the array allocation. JAI also cannot build a raster of zero size. makeImage therefore rejects w or h below 1 up front with an IllegalArgumentException that names the size. This is a visible change: a default-constructed object whose makeImage() used to do nothing now throws, because width and height are still 0. That is the honest result. There is no meaningful image to write. I am not adding checks for a null name or folder. A null folder fails with a NullPointerException in the path helper, which is the usual outcome in this code, and a null name gives the file name "null.tif".

What callers notice: the four-argument constructor and makeImage(int,int,String,String) now write a TIFF file, where before they did nothing. makeImage() writes one using the stored fields or throws for a zero size. main writes the same file as before. I find no other code in the program using this class, so the new side effects reach no existing caller. The public signatures of the constructors, both makeImage overloads and main stay the same, and the new methods are private.

The file header comment describes the current split, with empty instance methods and main doing the work. It has to be rewritten to say that makeImage does the pixel work and main goes through the constructor. The comment on the imageData array still holds: an int array starts at zero and unset pixels would be black. Now every column falls into a handled case, but that comment does not claim otherwise, so it can stay.

Tests should pin down a few things. A 480 by 120 image should have the same pixel values as today, for example column 130 pure green and column 479 white. A width of 100 should make column 99 white rather than black, and a width of 5 should complete without an arithmetic exception. Widths of 0 or negative heights should raise IllegalArgumentException before anything is written. The path join should give "dir/name.tif" for "dir", and should not double the separator for "dir/" or "dir\\". An empty folder should give just "name.tif".

The method closings follow the indentation main's body already uses: a tab and three spaces for the closing brace, a tab and five spaces for statements. That way the moved lines need no reindenting and the file keeps its current look.

@@ -1,9 +1,9 @@
 /*
  * Builds a test RGB pattern in memory and saves it as a TIFF through Java Advanced Imaging. The
- * instance fields only hold a size and a name, and the argument constructor hands them straight to
- * makeImage. main does all the pixel work on its own: it fills a width by height by 3 array,
- * flattens it into interleaved bytes, wraps those in a raster and tiled image, and stores the
- * result.
+ * instance fields hold a size, a name and a folder; the argument constructor stores them and hands
+ * them to makeImage, which fills a width by height by 3 array with eight colour bands, flattens it
+ * into interleaved bytes, wraps those in a raster and tiled image, and stores the result as the
+ * name plus ".tif" in the folder. main writes the 480 by 120 pattern through the constructor.
  */
 package net.dortaria.common.geometry.mesh;
 
@@ -29,32 +29,64 @@
 	
 	String nameImage="_";
 	
+	String filePath=".";
+	
 	// Constructeur
 	public CreateRGBImage()
 	{}
 	
 	/**
 	 * The fields are set before makeImage is called, so makeImage gets the same values the object
-	 * keeps; filepath is passed on but not stored.
+	 * keeps, filepath included.
 	 */
 	public CreateRGBImage(int w,int h,String nom,String filepath)
 	{
 		width=w;
 		height=h;
 		nameImage=nom;
-		makeImage(width,height,nameImage,filepath);
-	}
-
+		filePath=filepath;
+		makeImage(width,height,nameImage,filePath);
+	}
+
+	/**
+	 * Builds the eight band pattern at w by h pixels and stores it as a TIFF named nom plus
+	 * ".tif" in the folder filepath.
+	 */
 	public void makeImage(int w,int h,String nom,String filepath)
-	{}
-	
+	{
+		if (w < 1 || h < 1)
+			throw new IllegalArgumentException("Image size must be positive: " + w + "x" + h);
+		int imageData[][][] = createPattern(w, h);
+		byte[] imageDataSingleArray = interleave(imageData, w, h);
+		TiledImage tiledImage = createTiledImage(imageDataSingleArray, w, h);
+		store(tiledImage, outputPath(nom, filepath));
+	}
+	
+	/**
+	 * Uses the size, name and folder kept by the object.
+	 */
 	public void makeImage()
-	{}
-
-	public static void main(String[] args) {
-
-	     int width = 480;
-	     int height = 120;
+	{
+		makeImage(width,height,nameImage,filePath);
+	}
+
+	/**
+	 * Joins folder and name, adding a separator only when the folder does not end with one;
+	 * an empty folder gives the bare file name.
+	 */
+	private static String outputPath(String nom, String filepath)
+	{
+		if (filepath.length() == 0)
+			return nom + ".tif";
+		if (filepath.endsWith("/") || filepath.endsWith("\\"))
+			return filepath + nom + ".tif";
+		return filepath + "/" + nom + ".tif";
+	}
+
+	/**
+	 * Fills a width by height by 3 array with eight vertical colour bands.
+	 */
+	private static int[][][] createPattern(int width, int height) {
 	 
 	     // Indexed by column, then row, then channel (red, green, blue); an int array starts at
 	     // zero, so any pixel no case sets stays black.
@@ -64,11 +96,11 @@
 	     for (int w = 0; w < width; w++) {
 	       for (int h = 0; h < height; h++) {
 	 
-	         // Splits the width into eight bands of width/8 columns each; with 480 that is 60, so
-	         // column 130 gives 130/60 = 2, green. A width below 8 makes the divisor zero and
-	         // throws, and a width not divisible by 8 gives the last columns a band above 7 that
-	         // no case handles.
-	         int whichBand = w / (width/8);
+	         // Splits the width into eight bands by scaling the column to 0..7; with 480 the
+	         // bands are 60 columns wide, so column 130 gives 130*8/480 = 2, green. Any width of
+	         // at least 1 keeps every column in 0..7: widths not divisible by 8 get bands that
+	         // differ by one column, and widths below 8 show only some of the colours.
+	         int whichBand = w * 8 / width;
 	         switch (whichBand) {
 	           // Black
 	           case 0:
@@ -123,6 +155,13 @@
 	         }
 	       }
 	 
+	     return imageData;
+	   }
+
+	/**
+	 * Flattens the pattern into interleaved bytes, three per pixel, row by row.
+	 */
+	private static byte[] interleave(int[][][] imageData, int width, int height) {
 	     // Convert imageData to byte[] for the raster data
 	     byte[] imageDataSingleArray = new byte[width * height * 3];
 	     int count = 0;
@@ -139,6 +178,13 @@
 	       }
 	     }
 	 
+	     return imageDataSingleArray;
+	   }
+
+	/**
+	 * Wraps the interleaved bytes in a raster and a single tile image.
+	 */
+	private static TiledImage createTiledImage(byte[] imageDataSingleArray, int width, int height) {
 	     // Create image
 	     DataBufferByte dbuffer = new DataBufferByte(imageDataSingleArray,
 	                                               width * height * 3);
@@ -161,6 +207,13 @@
 	                                            sampleModel,
 	                                            colorModel);
 	     tiledImage.setData(raster);
+	     return tiledImage;
+	   }
+
+	/**
+	 * Writes the image to path through the filestore operation.
+	 */
+	private static void store(TiledImage tiledImage, String path) {
 	     
 	     // Save the image to a file
 	     // Specify the name of the operator to use
@@ -169,8 +222,12 @@
 	     // Specify the file format
 	     String format = "TIFF";
 	     // The filestore operation writes the image to the given path in the given format.
-	     JAI.create(operator, tiledImage,
-	         "C:/dev/user/testdata/rgbpattern.tif", format);
+	     JAI.create(operator, tiledImage, path, format);
+	   }
+
+	public static void main(String[] args) {
+	     // Same pattern, size and file as before: 480 by 120 pixels stored as rgbpattern.tif.
+	     new CreateRGBImage(480, 120, "rgbpattern", "C:/dev/user/testdata");
 	   }
 
 }
